On the splash screen, the start-up work and the lifecycle handling are tied to whatever view model and activity were present when they were launched. If the screen recomposes with a different view model, the new one never gets its start-up work and does not hear of the current lifecycle event until the next one arrives. If the activity is replaced, lifecycle handling keeps using the old one in the same way. Start-up work should run once for each view model, and lifecycle handling should restart when the event, view model or activity changes. Recompositions where none of these change must not restart anything.

The body launches two effects. The lifecycle one is keyed on lifecycleEvent alone, and the init one on Unit. A LaunchedEffect takes up a new block only when a key changes, and the existing comment on the lifecycle effect says as much: a rebuilt block for an unchanged key is not picked up. So the keys decide which view model and activity the running coroutine works for, whatever sits in the remember slot.

That is where the two halves disagree. SplashLifecycleCoroutine is constructed with the view model and the activity, and the init slot calls composer.changedInstance(currentViewModel) to notice a new view model. The remember logic therefore treats these objects as things that can change, then hands the fresh block to an effect that ignores it. The result is a correctly rebuilt coroutine that never starts.

Take a recomposition with the event held at ON_RESUME while the view model goes from A to B. Today the lifecycle key is ON_RESUME both times, so the coroutine launched for A stays and B hears nothing until another event comes. The init key is Unit both times, so B is never initialised. With the new keys, the lifecycle effect goes from ON_RESUME, A and the activity to ON_RESUME, B and the same activity, so it is cancelled and relaunched for B. The init key goes from A to B, and the start-up work runs for B. If A is still there on the next recomposition, all keys match and nothing restarts.

I key the lifecycle effect on the event, the view model and the activity, using the three-key overload of LaunchedEffect, and the init effect on the view model. I considered wrapping the whole body in a group keyed by the view model, which would restart both effects too. It would also discard every remembered slot and whatever the content below remembers, which is far more than this problem needs, and it would not cover a replaced activity. Reading the latest values through an updated-state holder does not fit either, because the coroutine takes the view model and activity directly, and a finished init coroutine would still not run again.

The change bits need care, because the integer passed to LaunchedEffect describes each key in its own three-bit slot. The event's bits still move right by 3 into the first slot. The activity is this lambda's first parameter, so its bits move left by 6 into the third slot, under the mask 0x380. With changedFlags at 0x14, meaning the activity changed and the event did not, the present expression gives 2 and the new one gives 0x102. The view model does not come in as a parameter, so its slot stays zero and the effect compares it itself. For the init effect the constant 6 marks the key as static, which is right for Unit and wrong for a view model, so it becomes 0.

I leave the string provider and the collected state out of the keys. Both are state holders, and the coroutine probably reads their current value through them, so restarting on them would only replay an event. The coroutine also takes its view model from currentViewModel, so the captured object and the key are plainly the same one.

One consequence is deliberate: a new view model or activity makes the current event be handled again. For a new view model that is the point. For a new activity with the same view model, the view model sees the event a second time, so it still has to be checked that SplashLifecycleCoroutine tolerates that. The Unit local then serves only as the return value, so I return Unit.INSTANCE directly, and the comments describing the old keys have to follow.

A test should recompose with a second view model under the same event and expect one init and one lifecycle launch for it. It should also swap the activity alone and expect only the lifecycle effect to restart, and recompose with everything equal and expect no launch at all.

@@ -1,10 +1,11 @@
 /*
  * Splash screen body, called with the host activity, the lifecycle event, the composer and change
  * flags. It collects the view model's flow as state and launches two coroutines: a lifecycle
- * coroutine that restarts whenever the event changes, and an init coroutine that runs once. It
- * then hands a listener built from the activity and the state to the result recipient, and renders
- * SplashScreenContent with the current state and a forwarder to onAction. Each callback sits in a
- * remember slot and is rebuilt only when its inputs change.
+ * coroutine that restarts whenever the event, the view model or the activity changes, and an init
+ * coroutine that runs once for each view model. It then hands a listener built from the activity
+ * and the state to the result recipient, and renders SplashScreenContent with the current state
+ * and a forwarder to onAction. Each callback sits in a remember slot and is rebuilt only when its
+ * inputs change.
  */
 package at.melnemex.mbanking.features.splash;
 
@@ -62,17 +63,23 @@
         // Empty marks a slot that was never written, so the coroutine is also built on first
         // composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            SplashLifecycleCoroutine lifecycleCoroutine = new SplashLifecycleCoroutine(lifecycleEvent, stringProvider, this.viewModel, activity, collectAsState, null);
+            // The event, view model and activity captured here are also the keys of the effect
+            // below, so a block rebuilt for any of them is the one that gets launched.
+            SplashLifecycleCoroutine lifecycleCoroutine = new SplashLifecycleCoroutine(lifecycleEvent, stringProvider, currentViewModel, activity, collectAsState, null);
             composer.updateRememberedValue(lifecycleCoroutine);
             rememberedValue = lifecycleCoroutine;
         }
         Function2 lifecycleEffect = (Function2) rememberedValue;
         composer.endReplaceGroup();
-        // Keyed on lifecycleEvent, the effect is cancelled and relaunched each time the event
-        // changes; a rebuilt block for an unchanged key is not picked up. The shift hands
-        // lifecycleEvent's change bits to the effect's key slot.
-        EffectsKt.LaunchedEffect(lifecycleEvent, lifecycleEffect, composer, (changedFlags >> 3) & 0xe);
-        Unit unit = Unit.INSTANCE;
+        // The effect is cancelled and relaunched each time the event, the view model or the
+        // activity changes; a block rebuilt while all three keys are unchanged is not picked up.
+        // A new view model or activity therefore gets the current event at once instead of
+        // waiting for the next one.
+        // The shifts hand lifecycleEvent's change bits to the first key slot and the activity's to
+        // the third. The view model is no parameter of this lambda, so its slot stays zero and the
+        // effect compares it itself.
+        int lifecycleKeyFlags = ((changedFlags >> 3) & 0xe) | ((changedFlags << 6) & 0x380);
+        EffectsKt.LaunchedEffect(lifecycleEvent, currentViewModel, activity, lifecycleEffect, composer, lifecycleKeyFlags);
         composer.startReplaceGroup(-166506187);
         boolean viewModelChanged = composer.changedInstance(currentViewModel);
         Object rememberedValue2 = composer.rememberedValue();
@@ -82,9 +89,10 @@
         }
         Function2 initEffect = (Function2) rememberedValue2;
         composer.endReplaceGroup();
-        // Unit never changes, so SplashInitCoroutine starts once when this body enters
-        // composition.
-        EffectsKt.LaunchedEffect(unit, initEffect, composer, 6);
+        // Keyed on the view model, SplashInitCoroutine starts once when this body enters
+        // composition and once more for each view model that replaces the previous one. The key is
+        // not static, so no change bits are claimed for it.
+        EffectsKt.LaunchedEffect(currentViewModel, initEffect, composer, 0);
         composer.startReplaceGroup(-166502008);
         boolean resultListenerChanged = composer.changedInstance(activity) | composer.changed(collectAsState);
         Object rememberedValue3 = composer.rememberedValue();
@@ -117,7 +125,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
